The unread system-message list misreports replies that went wrong. When the server answers with a failure code, the user is told there are no messages, or sees whatever data came along. When a later page arrives without its data object, the no-data state appears although earlier pages were loaded. An empty reply gets no reaction at all, so loading never ends.

Only a successful refresh without messages should show the no-data state. Failed replies, empty replies and later pages with nothing in them should just finish loading. Reading and cleaning messages must behave as before.

The unread branch parses the reply into a package and then looks only at what the package contains. It never asks whether the server considered the request successful. The read and clean branches both require code 200 before they touch the view, so the convention for success already exists here; the unread branch just doesn't follow it. That gap causes the most misleading result: an error reply without data looks exactly like an empty mailbox, and the user is told there is nothing to read.

There are two smaller faults in the same branch. When the data object is missing, it calls noSystemData() whatever isRefresh says, while an empty list goes through the isRefresh check and only finishes loading on a later page. From the user's side these are the same situation, a page with no messages on it, and they should end the same way. The other fault is that a null package falls through without any call on the view. Gson returns null for an empty string, so an empty body leaves the view without the onFinish() it probably needs to stop its loading indicator.

Take a later page, isRefresh false, whose package has code 200 but no data. Today the outer check passes, mSystemMsg is null, and noSystemData() runs. With the new lines the list is treated as null, the first condition fails, isRefresh is false, and onFinish() runs. With isRefresh true, the same reply still reaches noSystemData(), which is right, because a successful refresh with nothing in it is a genuinely empty mailbox.

Now take a refresh whose package has code 500 and no data. Today that is noSystemData(); afterwards it is onFinish(). If the same package carried three messages, today they would go to fillAdapter(), and afterwards they are ignored. Ignoring them is deliberate: read already discards a message that comes with a code other than 200, and I want one meaning of success for all three kinds of reply. An empty string as the response goes from no call at all to onFinish().

I considered leaving the nested structure alone and only adding the missing else branches. That would give five exits at three levels of nesting, with onFinish() and noSystemData() each appearing twice for reasons that are hard to tell apart. Folding the missing data object into a null list removes one level and makes the rule readable: messages fill the adapter, an empty refresh shows no data, an empty later page finishes. Failure is then the single outer alternative. The comments beside those calls have to change as well, since one of them states that a missing data object ignores the refresh flag.

The success test would now occur three times, so it goes into one small private helper that covers both the null package and the code. In the read branch that flattens two nested conditions into one, with the same outcome: code 200 and a present message lead to mView.read(), anything else does nothing. The clean branch keeps its meaning exactly, and its raw package type is accepted by a wildcard parameter. I leave read and clean silent on failure, because nothing here says that they start a loading state that would need ending.

For failures I choose onFinish() because the view already offers it and the existing comment describes it as only finishing loading. A dedicated error callback would be more informative, but it would mean changing the view interface and everything that implements it. The cost is that a failed first load probably ends on a blank list with no explanation. That is still better than claiming that the mailbox is empty. The HTTP status stays unused, because what the caller passes there would have to be checked first, and the package code already answers the question.

One assumption needs confirming: that the unread endpoint reports success with 200, as the other two are expected to. If it used another code, good pages would stop appearing, so this should be checked against a real reply before release. SystemMsgPresenter creates this class with its no-argument constructor and holds it through the listener interface. Neither the constructor nor the public method signatures change, so that keeps compiling. The header comment, which says that only read and clean check the package code, has to be corrected too.

Tests should use a recording view and pin down the unread outcomes: code 200 with messages, with an empty list and with no data, the last two for both values of isRefresh; a code other than 200, with and without messages; and an empty response string. Each should produce exactly one call on the view. For read and clean, a success case and a failing code are enough to show that the shared check leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses system-message replies for an ISystemMsgView according to SystemMsgType. unread loads a
  * page of messages, read fetches a single MsgInfo, and clean reports a successful clean-up. The
- * unread branch uses isRefresh to tell an empty first load from the end of paging. No branch
- * checks the HTTP status, and only read and clean check the package code.
+ * unread branch uses isRefresh to tell an empty first load from the end of paging, and only
+ * finishes loading when the reply is empty or reports a failure. No branch checks the HTTP
+ * status; success is judged by the package code alone.
  */
 package com.priretor.qizhi.biz.impl.usercenterbizimpl;
 
@@ -22,46 +23,44 @@
  */
 
 public class SystemMsgListenerImpl implements ISystemMsgListener {
+    // A reply is successful only if it parsed to a package whose code is 200.
+    private static boolean isSuccess(ResponsePackage<?> mPackage) {
+        return mPackage != null && mPackage.getCode() == 200;
+    }
+
     @Override
     public void onSuccessListener(int status, String response, ISystemMsgView mView, SystemMsgPresenter.SystemMsgType mType, boolean isRefresh) {
         if (mType == SystemMsgPresenter.SystemMsgType.unread) {
             ResponsePackage<SystemMsg> mPackage = Util.gson.fromJson(response, new TypeToken<ResponsePackage<SystemMsg>>() {
             }.getType());
-            if (mPackage != null) {
+            if (isSuccess(mPackage)) {
                 SystemMsg mSystemMsg = mPackage.getData();
-                if (mSystemMsg != null) {
-                    List<MsgInfo> list = mSystemMsg.getData();
-                    // A non-empty list fills the adapter. For example, a refresh returning 0 items
-                    // shows the no-data state, while a later page returning 0 items only finishes
-                    // loading.
-                    if (list != null && list.size() > 0) {
-                        mView.fillAdapter(list);
-                    } else {
-                        if (isRefresh) {
-                            mView.noSystemData();
-                        } else {
-                            mView.onFinish();
-                        }
-                    }
+                // A missing data object counts as a page without messages.
+                List<MsgInfo> list = mSystemMsg != null ? mSystemMsg.getData() : null;
+                // A non-empty list fills the adapter. For example, a refresh returning 0 items
+                // shows the no-data state, while a later page returning 0 items only finishes
+                // loading.
+                if (list != null && list.size() > 0) {
+                    mView.fillAdapter(list);
+                } else if (isRefresh) {
+                    mView.noSystemData();
                 } else {
-                    // A missing data object shows the no-data state whether or not this is a
-                    // refresh.
-                    mView.noSystemData();
+                    mView.onFinish();
                 }
+            } else {
+                // A failed or empty reply does not mean that there are no messages.
+                mView.onFinish();
             }
         } else if (mType == SystemMsgPresenter.SystemMsgType.read) {
             ResponsePackage<MsgInfo> mPackage = Util.gson.fromJson(response, new TypeToken<ResponsePackage<MsgInfo>>() {
             }.getType());
-            if (mPackage != null) {
-                MsgInfo mSystemMsg = mPackage.getData();
-                if (mPackage.getCode() == 200 && mSystemMsg != null) {
-                    mView.read(mSystemMsg);
-                }
+            if (isSuccess(mPackage) && mPackage.getData() != null) {
+                mView.read(mPackage.getData());
             }
         } else if (mType == SystemMsgPresenter.SystemMsgType.clean) {
             ResponsePackage mPackage = Util.gson.fromJson(response, new TypeToken<ResponsePackage>() {
             }.getType());
-            if (mPackage != null && mPackage.getCode() == 200) {
+            if (isSuccess(mPackage)) {
                 mView.clean();
             }
         }
